When a looked-up stream is offline, the info dialog still presents it as if it were on air: the title carries a song, and the stats list listener counts and a bitrate below the offline status. That is misleading, because nothing is being broadcast. For an offline stream, show only the item title and the offline status. Online streams should look exactly as they do today.

The callback reads the stream's status in one spot only, to choose between metadata_status_online and metadata_status_offline for the first stats line. Everything after that first line is joined on whatever the status is: current and unique listeners, peak, max and bitrate. The song check does not look at the status at all; it only asks whether getSongTitle has a length above zero. So a status of 0 changes one word of the text, and the rest describes a broadcast that is not happening.

Take an item titled "Radio" whose info has status 0, song "News", and 0 for every listener count and the bitrate. Today the title becomes "Radio", a blank line, then "News", and the stats are the offline text followed by four more lines filled with zeros. With the change the song is not added to the title, and the stats are the offline text alone with no trailing separator. If the status is 1 and the other values are the same, both the title and the five stats lines come out as they do now, in the same order and with the same separators.

I want one decision that governs both fields, so I read the status once into a local boolean and use it in the song condition and again around the stats. Handling offline together with the null and empty case would be shorter, but that branch leaves the stats blank, and the user would lose the one useful fact, that the stream is offline. Testing each number for zero and dropping those lines is also wrong: an online stream with no listeners is a legitimate result, and a leftover non-zero value would still appear for an offline one. Peak and max could be argued to describe the server more than the broadcast, but under an offline heading they add little, so I keep the rule simple and leave them out too.

The existing meaning of the status stays: any non-zero value counts as online, including a negative one. An online stream with an empty song still fails the length test, as before. For an offline stream getSongTitle is no longer called, because the status is tested first; it is probably a plain getter, so skipping it should have no effect. What the lookup really fills in for an offline stream, zeros or leftovers, still has to be checked, but the outcome no longer depends on it. The header comment and the comment above the separator both promise five stats lines without qualification, so they have to be reworded.

A test should pin down status 0 with a non-empty song and non-zero counts, expecting the bare item title and exactly the offline string. A second case with status 1 and the same data should expect the song in the title and all five lines in order. A third, online with zero listeners, guards against someone later treating zeros as a sign of being offline.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's track info fields from the stream info looked up for an item and then opens
- * dialog 2. Progress dialog 3 is removed first. The title gains the current song when one is
- * given, and a five-line stats text is built; artist, album and year are always cleared.
+ * dialog 2. Progress dialog 3 is removed first. For an online stream the title gains the current
+ * song when one is given, and a five-line stats text is built; an offline stream keeps the plain
+ * title and gets only its status line. Artist, album and year are always cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -33,11 +34,13 @@
         }
         else
         {
-            // The separator joins the title parts and the five stats lines: status (online for any
-            // non-zero getStatus, offline for 0), current and unique listeners, peak, max, then
-            // bitrate.
+            // The separator joins the title parts and the five stats lines of an online stream:
+            // status, current and unique listeners, peak, max, then bitrate. Any non-zero getStatus
+            // is online. For 0 (offline) nothing is on air, so the song, the listener counts and
+            // the bitrate are left out.
             String newLine = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0)
+            boolean online = streamInfo.getStatus() != 0;
+            if (online && streamInfo.getSongTitle().length() > 0)
             {
                 // For example, item title "Radio" and song "News" give "Radio", a blank line, then
                 // "News".
@@ -49,11 +52,18 @@
             }
 
             //  Format the stream statistics
-            activity.streamStats = (streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + newLine + 
-                activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + newLine +
-                activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + newLine +
-                activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + newLine +
-                activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            if (online)
+            {
+                activity.streamStats = activity.getString(R.string.metadata_status_online) + newLine +
+                    activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + newLine +
+                    activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + newLine +
+                    activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + newLine +
+                    activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            }
+            else
+            {
+                activity.streamStats = activity.getString(R.string.metadata_status_offline);
+            }
         }
 
         activity.trackArtist = "";
